The first-failure filter on the debug logger prints each distinct failure (source, probe and exception type) once and then stays silent. Nothing records how often that failure keeps happening, so a probe that fails once and one that fails thousands of times look the same on standard error. There is also no way to let a failure be reported again. I want every occurrence counted, a way to ask for the count of one failure, a way to write a sorted summary of all counted failures (`ffSummary`), and a way to forget them all (`resetFailures`). The first-failure message itself must stay exactly as it is.

Today `ffFilter` builds a key from `sourceId` and `probeId`, appends the throwable's class name when `th` is not null, and calls `seen.put(key, key)`. Only the caller that gets null back prints the "First failure:" line to standard error. Every later call with the same key does nothing visible. The `Hashtable` is used purely as a set. Its value is the key again, so it carries no information about repetition.

That is the gap. The filter's job is to keep noise down without hiding how often something goes wrong, and it only does the first half. After the first report the process keeps no trace of whether the failure happened twice or a million times. The map also only ever grows, so a long-lived component can never have a failure reported afresh after it has been dealt with.

I want to keep `seen` as it is. It is package-private, and the first-failure decision already rests on it. Next to it I will add a `counts` table from the same key to a one-element `long` array, incremented on every call. The count is a `long` rather than an `int` because failures in a hot path can plausibly pass two billion in a long run, and a wrapped negative count would be worse than none. A one-element array lets me bump the value in place, with no boxing and no second put.

Concurrency needs more care than before. The current comment relies on `Hashtable`'s own synchronized `put` to make exactly one caller see null. Now the put and the increment must happen together, or a summary could show a key in `counts` that `seen` has not recorded yet, or the reverse. Since `Hashtable` methods lock on the table itself, I take `synchronized (seen)` around both operations. Inside that block the put still returns null for exactly one caller. I keep the printing itself outside the lock, so a slow standard error stream never holds up other threads that only want to count. The field comment has to be rewritten, because the old sentence about the synchronized put being what guarantees a single print becomes false.

The key building moves into a private static `failureKey(sourceId, probeId, thClass)`. The lookup method must build exactly the same string as `ffFilter`, and two copies of the concatenation would drift. The helper takes a `Class<?>` rather than a `Throwable`. A caller asking for a count has an exception type in mind, not an instance. `ffFilter` passes `th == null ? null : th.getClass()`, which gives the same string as today: "src & 1" with no throwable, and "src & 1 & java.io.IOException" with one. The explanatory comment about why the class name is part of the key moves with the code onto the helper.

For reading counts I add `failureCount(sourceId, probeId, thClass)`. It returns 0 for a key never seen, and null as the class means the call had no throwable. This is what a test will use. I considered having it take a `Throwable` to mirror `ffFilter`, but then a caller would have to construct an exception just to ask a question, so the class is the better parameter.

For the overview I add `ffSummary(PrintStream out)`. It takes a stream instead of writing straight to `System.err` so that tests and other tooling can capture it. I did not add a no-argument overload; `System.err` is one argument away. The summary takes a snapshot into a `TreeMap<String, Long>` while holding the lock, then prints after releasing it, again to keep output I/O out of the critical section.

I sort by key rather than by the formatted line. Keys can be prefixes of one another, such as "src & 1" and "src & 1 & java.io.IOException". Sorting formatted lines would compare the character after the prefix and its space ('=' against '&') and could order them differently from the keys. A `TreeMap` on the bare key gives a stable, readable order.

When nothing has been counted, `ffSummary` prints nothing at all, not even a header, so calling it unconditionally at shutdown stays quiet in the common case. Otherwise it writes one header line naming `comp`, then one indented line per key in the form key, " = ", count. The header includes the component because several loggers may write summaries to the same stream. The first-failure message deliberately stays without it, as today.

`resetFailures()` clears both tables under the same lock, so the next occurrence of any failure prints "First failure:" again and its count restarts at 1. Clearing only `counts` would leave the two tables telling different stories.

Here is a worked example. Calling `ffFilter(new IOException(), "src", "1", null, null)` twice and then `ffFilter(new NullPointerException(), "src", "1", null, null)` once prints two "First failure:" lines to standard error, both now and after the change. The second `IOException` call is silent in both versions. Today that is all that is known. With the new lines, `failureCount("src", "1", IOException.class)` returns 2, the `NullPointerException` one returns 1, and `failureCount("src", "1", null)` returns 0. `ffSummary` writes the header, then "  src & 1 & java.io.IOException = 2", then "  src & 1 & java.lang.NullPointerException = 1". After `resetFailures`, all three counts are 0 and the next `IOException` call prints "First failure:" once more. A null `sourceId` still concatenates as "null", exactly as the existing code does, so such keys keep working.

Nothing a current caller relies on changes. The constructor, `shouldUseRealTime`, the debug, entry and exit methods, `fmtNow` and the static formatter are untouched. The "First failure:" text and the decision about when it prints are the same. `ffFilter` keeps its signature. The class header comment, which says `ffFilter` reports each distinct failure once, gets extended to mention counting, the summary and the reset, so it stays true. The change needs imports for `java.io.PrintStream`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. The first occurrence prints once and later ones do not. Counts grow per key and stay separate by exception class. The no-throwable key is distinct from any key with a class. The summary is empty with no failures and sorted by key otherwise. After a reset, the count is 0 and the message prints again. A threaded test with many callers on one key should see exactly one "First failure:" line and a count equal to the total number of calls.

@@ -1,15 +1,19 @@
 /*
  * Writes console logging for one component: debug, entry and exit lines go to standard output only
  * while their flag is on, each prefixed with a timestamp and the component name, while ffFilter
- * reports each distinct failure once on standard error. The flags are fixed at construction, the
+ * reports each distinct failure once on standard error and counts every occurrence, which
+ * ffSummary can list and resetFailures can forget. The flags are fixed at construction, the
  * clock choice can change later through shouldUseRealTime, and every instance shares one date
  * formatter.
  */
 package com.ibm.wsmm.log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemDebugLogger implements DebugLogger
 {
@@ -76,25 +80,87 @@
   }
 
   /**
-   * Holds the failure keys already reported; Hashtable's synchronized put lets only one caller see
-   * null for a new key, so each key prints once.
+   * Holds the failure keys already reported. The put and the matching count update happen together
+   * under this table's lock, so only one caller sees null for a new key and each key prints once.
    */
   Hashtable<String, String> seen = new Hashtable<String, String>();
+
+  /**
+   * Counts every ffFilter call per failure key; guarded by the lock on seen.
+   */
+  private final Hashtable<String, long[]> counts = new Hashtable<String, long[]>();
   
   public void ffFilter(Throwable th, String sourceId, String probeId,
       Object callerThis, Object[] objectArray) {
-    // The key joins source and probe, plus the throwable's class name when there is one, so the
-    // same probe failing with another exception type is reported again.
-    String key = sourceId + " & " + probeId;
-    if (th != null) {
-      key += " & " + th.getClass().getName();
-    }
-    if (seen.put(key, key) == null) {
+    String key = failureKey(sourceId, probeId, th == null ? null : th.getClass());
+    boolean first;
+    synchronized (seen) {
+      first = (seen.put(key, key) == null);
+      long[] count = counts.get(key);
+      if (count == null) {
+        count = new long[1];
+        counts.put(key, count);
+      }
+      count[0]++;
+    }
+    if (first) {
       // We haven't seen this combination before so print a message.
       System.err.println("First failure: source=" + sourceId + ", probe=" +
           probeId + ", callerThis=" + callerThis + ", objs=" +
           FmtUtils.fmt(objectArray) + ", thbl=" +
           FmtUtils.fmt(th));
+    }
+  }
+
+  /**
+   * Returns how many times ffFilter has been called with this source, probe and throwable class
+   * (null when no throwable was passed) since construction or the last resetFailures.
+   */
+  public long failureCount(String sourceId, String probeId, Class<? extends Throwable> thClass)
+  {
+    String key = failureKey(sourceId, probeId, thClass);
+    synchronized (seen)
+    {
+      long[] count = counts.get(key);
+      return (count == null) ? 0 : count[0];
+    }
+  }
+
+  /**
+   * Writes a header naming this component and then one line per failure key with its count,
+   * sorted by key; writes nothing when no failure has been counted.
+   */
+  public void ffSummary(PrintStream out)
+  {
+    TreeMap<String, Long> snapshot = new TreeMap<String, Long>();
+    synchronized (seen)
+    {
+      for (Map.Entry<String, long[]> e : counts.entrySet())
+      {
+        snapshot.put(e.getKey(), Long.valueOf(e.getValue()[0]));
+      }
+    }
+    if (snapshot.isEmpty())
+    {
+      return;
+    }
+    out.println("Failure summary for " + comp + ":");
+    for (Map.Entry<String, Long> e : snapshot.entrySet())
+    {
+      out.println("  " + e.getKey() + " = " + e.getValue());
+    }
+  }
+
+  /**
+   * Forgets every failure seen so far, so the next occurrence of any of them is reported again
+   * and counted from one.
+   */
+  public void resetFailures()
+  {
+    synchronized (seen)
+    {
+      seen.clear();
+      counts.clear();
     }
   }
 
@@ -120,6 +186,20 @@
     }
   }
 
+  /**
+   * Joins source and probe, plus the throwable's class name when there is one, so the same probe
+   * failing with another exception type is reported and counted separately.
+   */
+  private static String failureKey(String sourceId, String probeId, Class<?> thClass)
+  {
+    String key = sourceId + " & " + probeId;
+    if (thClass != null)
+    {
+      key += " & " + thClass.getName();
+    }
+    return key;
+  }
+
   static private final SimpleDateFormat df1 = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 
   static public String fmtTime(long ms)
